The SEPA direct debit snapshot treats an empty or whitespace-only captureId or paymentId as a real identifier. If the payload carries "captureId": "" or a builder is given "   ", the object reports a present but meaningless id. It also compares unequal to, and hashes differently from, a snapshot where the id is simply absent. Callers then have to check for both null and blank before they can use an id. A blank identifier should be handled exactly like a missing one, whether the object comes from JSON, from the constructor or from the builder.

Today both fields are stored exactly as they arrive. The Jackson-annotated setters assign the argument directly. The all-arguments constructor does the same, and its comment says so explicitly: it stores the arguments as given, with no null or format checks. The builder's build() only forwards its pending values to that constructor. So an empty string or a run of spaces becomes the value of captureId or paymentId. The field documentation only describes the absent-key case, where the field stays null because no default is assigned.

This matters because this class has one job: to carry two references to an upstream payment. A blank reference cannot be looked up, yet a caller that checks getCaptureId() != null will accept it. It also splits one logical state into two. A snapshot deserialized from {"captureId": ""} and one deserialized from {} mean the same thing, but equals and hashCode compare the raw strings. So the first is not equal to the second, and they land in different hash buckets.

Here is an example. Suppose both ids arrive as "". Under the present lines, getCaptureId() returns "", toString prints "captureId=, paymentId=", and hashCode is 1*59+0 = 59 and then 59*59+0 = 3481, because "".hashCode() is 0. A snapshot with both ids absent hashes to 6061, as the existing comment in hashCode works out. After the change, both empty-string inputs become null, so the getters return null, toString prints "captureId=null, paymentId=null", and the hash is 6061 for both. A value such as " pi_1 " is not blank, so it is kept exactly as given. I do not trim non-blank values, because quietly rewriting an identifier that has content is a different decision from rejecting one that has none.

I normalize rather than throw. Deserialization should not fail over a key that some upstream systems send empty instead of omitting. An exception from a setter would surface as a mapping failure for the whole transaction, which is far worse than treating the id as unknown. Mapping blank to null matches what the class already does for a missing key, so callers keep a single "no id" case to test.

The normalization has to live in every path that sets a field: both setters and the all-arguments constructor. The builder goes through that constructor, so it inherits the behaviour and needs no change to its chained methods. Its pending values and its toString still show what the caller supplied, which is accurate for a builder. I put the check in one private static helper next to the constructor, so the three call sites cannot drift apart. The helper tests value == null || value.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() to avoid depending on a newer Java release than the file otherwise needs. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks.

Jackson prefers an annotated setter over an annotated field when it deserializes, so incoming JSON passes through the normalizing setters. The fields keep their @JsonProperty annotations and names, so serialization through the getters and the JSON keys stay the same. The variant methods of the snapshot interface are untouched. getTransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetailsType() still returns this, and the other variant accessors still throw the same IllegalStateException messages.

Several comments become false and have to be corrected. The field documentation must say that blank values are also stored as null. The constructor comment no longer holds, because the constructor now does check its arguments. The build() comment should state that a value set to a blank string comes out as null, just like a value that was never set. The setter documentation about hashCode stays true, and I keep it.

A test should deserialize {"captureId": "", "paymentId": "  "} and assert that both getters return null. It should also assert that the result equals a default-constructed instance and has the same hashCode, 6061. A second case should build with captureId("\t") and paymentId("pm_1") and expect null and "pm_1". A third should call setPaymentId(" ") on an existing instance and expect null. Finally, a non-blank padded value such as " x " should round-trip unchanged, which confirms that only blank input is affected.

@@ -19,13 +19,15 @@
 public class TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails implements TransactionBasicTransactionPaymentMethodSnapshot{
     /**
      * Bound to the JSON key "captureId"; it stays null when the key is absent, because no default
-     * is assigned.
+     * is assigned. An empty or whitespace-only value is not a usable identifier, so it is stored as
+     * null as well.
      */
     @JsonProperty("captureId")
     private String captureId;
 
     /**
-     * Bound to the JSON key "paymentId"; like captureId it may be null after deserialization.
+     * Bound to the JSON key "paymentId"; like captureId it may be null after deserialization, and
+     * an empty or whitespace-only value is likewise stored as null.
      */
     @JsonProperty("paymentId")
     private String paymentId;
@@ -168,18 +170,19 @@
 
     /**
      * Both fields feed hashCode, so changing one after the object is stored in a hash-based
-     * collection leaves it filed under its old hash.
+     * collection leaves it filed under its old hash. An empty or whitespace-only argument is
+     * stored as null, the same as an absent identifier.
      */
     @JsonProperty("captureId")
     public void setCaptureId(String captureId)
     {
-        this.captureId = captureId;
+        this.captureId = blankToNull(captureId);
     }
 
     @JsonProperty("paymentId")
     public void setPaymentId(String paymentId)
     {
-        this.paymentId = paymentId;
+        this.paymentId = blankToNull(paymentId);
     }
 
     /**
@@ -191,13 +194,22 @@
     }
 
     /**
-     * Stores the arguments as given, with no null or format checks; the builder's build() calls
-     * this constructor.
+     * Stores the arguments, turning an empty or whitespace-only identifier into null; no other
+     * format checks are made. The builder's build() calls this constructor.
      */
     public TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails(String captureId, String paymentId)
     {
-        this.captureId = captureId;
-        this.paymentId = paymentId;
+        this.captureId = blankToNull(captureId);
+        this.paymentId = blankToNull(paymentId);
+    }
+
+    /**
+     * Treats a blank identifier as missing, so that "" and null mean the same thing for equals,
+     * hashCode and callers; a non-blank value is returned unchanged, including any padding.
+     */
+    private static String blankToNull(String value)
+    {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -232,7 +244,8 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several equal objects; any value never set comes through as null.
+         * produce several equal objects; any value never set, or set to an empty or
+         * whitespace-only string, comes through as null.
          */
         public TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails build()
         {
